On the latest-cars screen, each country picked on the wheel starts its own background reload. All of these reloads share one grid adapter, one not-found image and one progress bar. Nothing stops an older reload that finishes late from overwriting the grid or the not-found image after a newer one. A slow answer for the previous country can therefore replace the results for the country now selected.

Only the most recently started reload should be allowed to change these views. A reload that is cancelled from outside should not leave the progress bar spinning forever.

Today every reload is independent. onPreExecute and onCancelled are empty, and onPostExecute changes the shared views without checking anything. It calls mAdapter.reloadgrid, sets image_notfound visible or GONE, and hides progressbar_ultimoscoches. The activity builds a new reload whenever the wheel selection changes and passes the same adapter, image and progress bar each time. So whichever task reaches onPostExecute last wins, and that is the slowest one, not the newest.

Here is a concrete case. The user selects country A, then quickly selects country B. B's fetch returns first, its onPostExecute reloads the grid with B's cars, hides the not-found image and hides the progress bar. Then A's fetch returns and its onPostExecute reloads the grid with A's cars, while the wheel shows B. If A's fetch fails instead, the else branch shows image_notfound on top of B's valid cars. With the new lines, starting B cancels A. Once cancelled, AsyncTask routes A's completion to onCancelled instead of onPostExecute. There A sees that it no longer owns the views and returns without touching anything. The grid keeps B's result.

I want the "latest wins" rule to live in this class rather than in the activity. The class is the one thing every reload has in common. A private static field, current, records the reload that owns the views. In onPreExecute, which runs on the UI thread inside execute(), a new reload cancels the previous current with cancel(true) and then takes ownership. The interrupt also gives a blocked fetch a chance to stop early. If the fetch throws because of it, the existing catch in doInBackground already turns that into false, and since the task is cancelled that false never reaches onPostExecute.

The other option the code suggests is having the activity keep the previous task and cancel it itself. That would work for the one caller, but it spreads the rule outside the class that owns the views and is easy to forget. It also would not stop the progress bar from being left visible.

Cancellation needs its own handling in onCancelled. If the task was superseded, current is already the newer reload. The newer one owns the progress bar and will hide it when it finishes, so the old one returns at once. If the task was cancelled from outside and nothing replaced it, no onPostExecute will ever run. In that case onCancelled clears current and hides progressbar_ultimoscoches, so the loading state ends instead of spinning forever. onPreExecute now also makes the progress bar visible. The newest reload owns it, and a superseded reload's late completion no longer hides it underneath the newer one. The activity probably already shows it before starting, so this should not be visible to the user there.

onPostExecute gets a guard at the top. If current is not this task it returns; otherwise it clears current and carries on exactly as before. In practice the guard is defensive. cancel and finish both run on the UI thread, so a superseded task should already be routed to onCancelled. It is still cheap insurance for the shared views. Clearing current in both completion paths also means the static field does not keep a finished task, and through it the Activity, alive longer than the reload runs.

Everything is touched only from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so no synchronisation is needed. The constructor is unchanged, so the activity's call compiles and behaves as before for a single reload. Within onPostExecute the row count, the not-found logic and the final hiding of the progress bar stay as they are. The header comment has to change, because "the progress bar is hidden whatever the outcome" is no longer true for a superseded reload.

A test should start two reloads with a slow first fetch and check that only the second one's cars reach reloadgrid. It should check that a failing first fetch does not make image_notfound visible after the second succeeds. It should also check that cancelling a lone reload hides the progress bar.

@@ -2,7 +2,11 @@
  * Fetches the latest cars for a country in the background and passes them to the grid adapter
  * together with a row count that includes banner rows. The caller supplies the views this task
  * changes. The not-found image is hidden only when a successful fetch returns cars. The progress
- * bar is hidden whatever the outcome.
+ * bar is hidden whatever the outcome of a fetch that completes.
+ * Only the most recently started reload may change the views: starting a new one cancels any
+ * reload still running, so a slow answer for a previously selected country can no longer
+ * overwrite the grid after a newer one. A superseded reload leaves the progress bar alone,
+ * since the newer reload owns it; a reload cancelled with no newer one hides it.
  */
 package com.dorsania.async;
 
@@ -25,6 +29,9 @@
     private GridviewAdapter mAdapter;
     private int idCountry;
     private ProgressBar progressbar_ultimoscoches;
+
+    // The reload that currently owns the views; only touched on the UI thread.
+    private static AsyncReloadUltimosCoches current;
 
     public AsyncReloadUltimosCoches(Activity act, int idCountry, GridviewAdapter mAdapter, ImageView image_notfound, ProgressBar progressbar_ultimoscoches)
     {
@@ -57,11 +64,21 @@
 
     @Override
     protected void onPreExecute()
-    { }
+    {
+        // Supersede any reload still in flight. Once cancelled, AsyncTask calls its onCancelled
+        // instead of onPostExecute, so it can no longer reload the grid.
+        if (current != null && current != this) current.cancel(true);
+        current = this;
+        progressbar_ultimoscoches.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onPostExecute(Boolean result)
     {
+        // A reload that has been superseded must not touch the shared views.
+        if (current != this) return;
+        current = null;
+
         // On failure reloadgrid is not called, so the grid keeps whatever it already showed.
         if (result)
         {
@@ -87,5 +104,11 @@
 
     @Override
     protected void onCancelled()
-    { }
+    {
+        // Superseded: the newer reload owns the progress bar and hides it when it finishes.
+        if (current != this) return;
+        // Cancelled with no newer reload: nothing else will finish, so end the loading state.
+        current = null;
+        progressbar_ultimoscoches.setVisibility(View.GONE);
+    }
 }
